A ViewModel that passes a response listener to NettyManager can leave it registered for good. If the element to send is null, nothing goes out, yet the listener is still added and waits for a reply that cannot come. If the ViewModel is cleared, only its own registration is taken back, so other listeners added through it stay in NettyManager with whatever they reference.

A null element should leave the listener unregistered, and no listener added through the ViewModel, even one added late, should stay registered once it is cleared. Listeners registered with NettyManager directly are not affected.

The two sendElemMsg overloads that take a listener both start with addListener(listener) and only then hand the element to the overload without a listener. Neither looks at the element first. The comment in the SendElem version says so openly: the listener stays registered until removeListener is called, even when sendElem is null and nothing is sent. That is the first gap, because a listener added for a reply has no purpose when no request goes out.

The second gap is in onCleared. It calls unSubscribe, sets errDataField to null and calls super.onCleared. According to the comment above the init block, unSubscribe balances the registration of the ViewModel itself. Nothing there deals with listeners that went through addListener, and addListener keeps no trace of them, since it only forwards to NettyManager.instance().addOptionCall. Such a listener therefore survives unless somebody remembers to call removeListener.

The cost is more than one stale entry. A listener is often an anonymous object or a lambda-like wrapper that captures the ViewModel or a view, so NettyManager probably keeps that whole graph reachable. It probably also keeps delivering messages to it, which means code belonging to a closed screen can still run. I infer this from the registration calls, and it is worth confirming in NettyManager.

For the null element I put the check in the two overloads, ahead of addListener. I could add the listener, attempt the send and then remove the listener again, but that opens a short window in which the listener receives unrelated messages. It could also take back a registration that the same listener already had from an earlier call. Returning before anything is registered has neither problem.

Take sendElemMsg(null, listener) with a SendElem argument as the first example. Under the present lines addOptionCall runs once with that listener, nothing is sent, and the listener stays. Under the new lines the function returns at the null check, so addOptionCall is not called at all. With a non-null element the order is the same as today: the listener is added first and the send follows, so an early reply is still caught.

The overload with requestType and elem gets the same check. The function it delegates to probably ignores a null elem just as the SendElem one does, and leaving this overload alone would keep the same leak under another signature. A caller that passes a null element only to get its listener registered will notice the difference. addListener is the right call for that purpose, and it still registers without sending anything.

For clearing, the ViewModel has to know what it registered, so addListener now records each listener in addedListeners and removeListener drops the record again. onCleared then goes through what is left. I prefer this to asking every subclass to clean up after itself, because the base class already owns addListener, removeListener and onCleared, and a forgotten call is exactly what causes the leak.

I use a list and not a set because I do not want to depend on how NettyManager treats a listener that is added twice. If it stores duplicates, one removal per listener would leave a copy behind. With one record per addListener call, onCleared makes one removal call for each registration that is still open. If NettyManager ignores duplicates, the extra removal is probably harmless. The price is one more reference in the list for every repeated send with the same listener, which is small.

The second example shows this. Suppose a caller runs addListener(a), addListener(a), addListener(b) and removeListener(b), and then the ViewModel is cleared. Today removeOptionCall is reached once through removeListener, for b, and both registrations of a are left alone. With the records, the list holds a twice when onCleared starts, so removeOptionCall is called twice more, both times for a, and the list ends up empty.

Threads matter here, because Netty callbacks probably do not arrive on the main thread, while onCleared normally runs there. CopyOnWriteArrayList lets onCleared iterate over a snapshot while removeListener shrinks the list, whether that call comes from the loop itself or from another thread. I avoid holding a lock while calling NettyManager, since it may have locking of its own and a deadlock would be worse than the leak.

A listener can also be added during or after clearing, for instance by a late reply that triggers another send. For that case onCleared sets listenersReleased before it walks the list, and addListener reads the flag after it has registered. If the flag is set, addListener takes the registration straight back through removeListener. Checking only before registering would leave a gap in which clearing could slip between the check and the addOptionCall. With the check at the end, either onCleared finds the record or addListener sees the flag. The message of such a late send still goes out, only without a lasting listener.

Both new fields are declared above the init block. That block runs during construction, and if anything it triggers in a subclass reaches addListener, a field declared further down would not be initialised yet. The list would then be null at that moment, and the call would fail while the ViewModel is being built.

The signatures stay as they are, so existing callers compile unchanged. NineTurnViewModel, for example, extends this class, calls sendElemMsg and receives messages in its own onReceived override, which relies on the ViewModel's own registration. removeListener still forwards a listener that has no record, so one that was added to NettyManager directly can be removed here as before. The visible change is for a caller that counts on a listener added through addListener outliving the ViewModel. That listener now has to be registered with NettyManager directly, and the comment in addListener says so.

Tests should use a listener and count the calls that reach NettyManager. They should pin down that both overloads register nothing for a null element, and that they register before sending for a real one. They should also check that clearing takes back every open registration, including a listener added twice, and skips one that removeListener has already handled. A last case should add a listener after onCleared and expect it to be gone when addListener returns. It also remains to be checked that removeOptionCall tolerates a listener it no longer holds, because a screen may call removeListener after the ViewModel is cleared.

@@ -4,6 +4,8 @@
  * NettyManager as a response listener when it is built and removes itself in onCleared. HTTP calls
  * made through request get default handlers: token errors go to onTokenErr and failures go to
  * errEd. errEd wraps each failure in a ResponseData and posts it to errData for observers to show.
+ * Other listeners added through addListener, directly or by a sendElemMsg overload, are recorded
+ * and taken back in onCleared too, so none of them stays in NettyManager after this ViewModel.
  */
 package com.garvetix.appmodule.base
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Flowable
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -62,6 +65,24 @@
             }
             return errDataField!!
         }
+
+    /**
+     * Every registration made through addListener that removeListener has not taken back yet. A
+     * listener added twice is held twice, so that onCleared can take back each registration. The
+     * list is copied on write because listeners may be added or removed on another thread while
+     * onCleared walks it.
+     *
+     * This field and listenersReleased stand before the init block, because an override of
+     * subscribe may already add listeners while the instance is being built.
+     */
+    private val addedListeners = CopyOnWriteArrayList<NettyRespDataListener>()
+
+    /**
+     * Set in onCleared before addedListeners is walked. From then on addListener takes back its
+     * own registration, since nothing else would do it.
+     */
+    @Volatile
+    private var listenersReleased = false
 
     /**
      * Registering here is balanced by unSubscribe in onCleared; if that call is skipped,
@@ -186,29 +207,50 @@
     }
 
     fun sendElemMsg(sendElem: SendElem?, listener: NettyRespDataListener?) {
+        // Nothing is sent for a null element, so no reply can follow and the listener is not
+        // added.
+        if (sendElem == null) {
+            return
+        }
         // The listener is added before the send so that an early reply is not missed. It stays
-        // registered until removeListener is called, even when sendElem is null and nothing is
-        // sent.
+        // registered until removeListener is called or this ViewModel is cleared.
         addListener(listener)
         sendElemMsg(sendElem)
     }
 
     fun sendElemMsg(requestType: Int, elem: NettyElem?, pszDesc: String = "", listener: NettyRespDataListener?) {
+        // As above, a null element leaves the listener unregistered.
+        if (elem == null) {
+            return
+        }
         addListener(listener)
         sendElemMsg(requestType, elem, pszDesc)
     }
 
     fun addListener(listener: NettyRespDataListener?) {
-        // A null listener is ignored here and in removeListener.
-        if (listener != null) {
-            NettyManager.instance().addOptionCall(listener)
+        // A null listener is ignored here and in removeListener. The registration ends with this
+        // ViewModel at the latest; a listener that has to live longer must be added to
+        // NettyManager directly.
+        if (listener == null) {
+            return
+        }
+        addedListeners.add(listener)
+        NettyManager.instance().addOptionCall(listener)
+        // onCleared may have run before or during this call. The check comes after the
+        // registration, so that either onCleared finds the record or the flag is seen here.
+        if (listenersReleased) {
+            removeListener(listener)
         }
     }
 
     fun removeListener(listener: NettyRespDataListener?) {
-        if (listener != null) {
-            NettyManager.instance().removeOptionCall(listener)
-        }
+        if (listener == null) {
+            return
+        }
+        // Only one record is dropped per call. A listener without a record is still passed on,
+        // because it may have been added to NettyManager directly.
+        addedListeners.remove(listener)
+        NettyManager.instance().removeOptionCall(listener)
     }
 
     //节点返回
@@ -262,8 +304,14 @@
 
     override fun onCleared() {
         // Unregistering comes first so that no Netty callbacks arrive after the error LiveData is
-        // dropped.
+        // dropped. This covers the ViewModel itself and every listener added through it.
         unSubscribe()
+        // The flag is set before the walk, so that a listener added meanwhile is not missed.
+        listenersReleased = true
+        // The loop runs over a snapshot, so removeListener may shrink the list on the way.
+        for (listener in addedListeners) {
+            removeListener(listener)
+        }
         errDataField = null
         super.onCleared()
     }
